The history list has no proper empty or retry behaviour. When the first page loads successfully but holds no postings, the screen stays blank, with no message and nothing to tap. Only a failed first page gets an empty view that reloads. A failed load-more is also lost: the next pull asks for the page after the one that failed, so those rows never show.

Wanted: an empty history shows a short message and reloads when tapped, just like the error state. Reloading always starts from the first page. After a failed load-more, the next pull asks for the same page again.

Today the success handler in `listCallback` works like this. On page 1 it clears `beanList` and finishes the refresh. On later pages it finishes the load-more. Either way it then appends the rows, calls `checkLoadMoreAndHeight` with the list size and `controller.totalSize`, and notifies the adapter. Nothing in that path looks at whether the result is empty. If the server has no finished postings for this account, page 1 returns an empty list, `beanList` stays at zero rows, and the user sees an empty area with no hint why.

The error handler already has what the empty case lacks. On a failed page 1 it clears the list and passes the error text to `setRefreshResult`. It then calls `setEmptyView(adapter, ...)` with an anonymous `View.OnClickListener` that runs `refreshData`, notifies the adapter and finishes the refresh. So `WrapRecyclerView` clearly supports an empty view with a tap action. `setRefreshResult` is probably the text that view displays. The empty-but-successful case should reuse this machinery, not invent a second presentation.

The cleanest way is to pull that sequence out into one method, `showEmpty(String message)`. It clears the list, sets the message, attaches the empty view with a shared reload listener, and notifies the adapter. The error path calls it with the error text and then finishes refreshing, which keeps its current order of calls. The success path calls it with a fixed message when page 1 comes back with nothing.

I considered copying the anonymous listener block into `onSuccess`. That would leave two identical listeners and two places to keep in step. A single `reloadListener` field, held for the activity's life like `params` and `listCallback`, is simpler. Both states then behave the same when tapped.

The reload listener sets `pageNum = 1` before calling `refreshData`. The comment on `refreshData` currently promises that pageNum is 1 on the retry path. That holds today only because the empty view is attached only after a page-1 failure. I would rather not rely on that. Whatever the list did in between, a tap on the empty view means "load the history from the start". Resetting explicitly makes that true by construction. `refreshData` itself stays as it is, since it is also the first load called from `setView`, where pageNum comes from the base class. I only correct its comment so it says the empty view calls it too and that the tap resets the page first.

In the success path, the empty check comes after `checkLoadMoreAndHeight`. That way the load-more state is still computed from a size of 0 and the total, exactly as now. The condition is `pageNum == 1 && beanList.isEmpty()`. A later page that returns no rows must not wipe the rows already shown. It falls into the plain `notifyDataSetChanged` branch, as today. Since `showEmpty` notifies the adapter itself, the two branches are an if/else, so the adapter is not notified twice.

The second part is the load-more failure. In `onLoadMore`, `pageNum` is incremented and written into `params` before the request goes out. If that request fails, the `else` branch of `onError` only calls `finishLoadmore`. `pageNum` keeps the failed value, so the next pull increments again and skips a page. Rolling `pageNum` back by one in that branch fixes this. The branch is only reached when `pageNum` is not 1, so after the decrement it is at least 1 in the normal case where pages start at 1. The next `onLoadMore` then lands on the page that failed.

Here is an example with the page size of 6 fixed in `setView`, for an account with no finished postings. The server returns an empty list and `totalSize` of 0. Today `beanList.size()` is 0, `checkLoadMoreAndHeight(0, 0)` runs, the adapter is notified and the screen is blank. With the new code the same call runs and then `showEmpty` fires. The empty view shows the fixed message, and tapping it sets `pageNum` to 1 and requests page 1 with `jobStatus` and `pageSize` 6 again.

A second example has 18 postings. Page 1 gives 6 rows and page 2 brings the list to 12. The user pulls for more, `pageNum` becomes 3, and that request fails. Today `pageNum` stays 3, and the next pull asks for page 4. The list then stays at 12 rows, because page 4 holds nothing, and the third page's six rows are never shown. With the rollback, `pageNum` returns to 2, the next pull asks for page 3, and the list reaches the full 18 in order.

A few edge cases remain. A failed page 1 still shows the server's error text, not the empty message, because `onError` passes `error` through unchanged. A pull-to-refresh after the empty view appears goes through `onRefresh`, which already sets `pageNum` to 1. If it returns rows, they are added to `beanList` and the adapter is notified. Whether the empty view hides itself once rows exist is up to `WrapRecyclerView`. It is probably handled the same way as after a recovered error today, since nothing in this class ever detaches the empty view.

Nothing that other classes rely on changes. The class name, its `setView` flow and `refreshData`'s behaviour on first load stay the same. So do the request parameters: `pageNum`, `pageSize` and `jobStatus` with the same values. The only things a user notices are the message on an empty history and the fact that a failed load-more no longer skips rows.

A test, most likely with a stub controller, should pin down four things. An empty page-1 success attaches the empty view with the fixed message and leaves `beanList` empty. An empty later page keeps the existing rows and attaches nothing. A failed page-3 load leaves `pageNum` at 2, so the following load-more requests page 3. Tapping the empty view after any sequence sends `pageNum` 1.

@@ -44,6 +44,21 @@
     List<JobBean> beanList = new ArrayList<>();
 
     int jobStatus = AppContants.finsh;
+
+    /** Shown in the empty view when the first page comes back with no postings. */
+    static final String EMPTY_TEXT = "暂无历史招聘";
+
+    /**
+     * Tap action of the empty view, for both an empty history and a failed first page. It starts
+     * again from page 1 whatever page the list was on.
+     */
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNum = 1;
+            refreshData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Also the retry action of the error view; on that path pageNum is 1.
+     * Also the reload action of the empty view (empty history or failed first page); that path
+     * resets pageNum to 1 before calling it.
      */
     void refreshData(){
         params.put("jobStatus",jobStatus);
@@ -109,29 +125,41 @@
             }
             beanList.addAll(list);
             wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(),controller.totalSize);
-            adapter.notifyDataSetChanged();
+            if (pageNum == 1 && beanList.isEmpty()){
+                // An empty first page means there is no history yet; say so instead of
+                // leaving a blank list, and let a tap load it again.
+                showEmpty(EMPTY_TEXT);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onError(String error) {
             if (pageNum == 1){
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult(error);
                 // A failed first page clears the list, shows the error, and sets an empty view
-                // whose tap runs refreshData again.
-                wrapRecyclerView.setEmptyView(adapter, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                // whose tap reloads from page 1.
+                showEmpty(error);
                 wrapRecyclerView.finishRefreshing();
             }else{
+                // Step back to the page that failed, so the next load-more asks for it again
+                // instead of skipping it.
+                pageNum--;
                 wrapRecyclerView.finishLoadmore();
             }
         }
     };
 
+    /**
+     * Clears the list and shows the empty view with the given text; tapping it reloads from the
+     * first page.
+     */
+    void showEmpty(String message){
+        beanList.clear();
+        wrapRecyclerView.setRefreshResult(message);
+        wrapRecyclerView.setEmptyView(adapter, reloadListener);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
